When the filter walks the value table in fixed-size spans, a last span that would run past the buffer limit is silently left out. With a limit of 10 and spans of 4, entries 8 and 9 never reach the interpolator, and a table shorter than one span yields nothing. Callers need a say in this: keep leaving the remainder out, get it as a shorter range of its own, or have it joined to the last full range. Existing calls must behave exactly as they do today, and no range may reach past the limit.

In the branch of filterSegment that cuts the table into fixed spans, the span end is the larger of MathUtil.toIndex(SplineInterpolator.scale) and 1, plus index, minus 1. That figure takes no account of the limit. The guard that follows, offset < limit, then decides whether the span goes any further. A span that fits passes the guard, and one that sticks out by even a single entry fails it.

The guard protects against reading past the limit, but it treats an incomplete span as no span at all. Take a limit of 10 and a step of 4. Index 0 gives an end of 3, index 4 gives 7, and index 8 gives 11. Since 11 is not below 10, entries 8 and 9 are passed over. The index then moves to 12, which is greater than 9, and the method returns without any sign that something was left out.

The short table is the harsher case. With a limit of 3 and a step of 4, the very first end is 3, which is not below 3, so the walk finishes without a single range. A caller sees an empty result even though three entries were there to be used.

Dropping the remainder is still a legitimate choice. Somebody who wants every range to cover the same number of entries is right to discard an incomplete one, and present callers probably rely on that. So I don't want to change the rule for everyone. I want to make it a choice, with the present rule as the one you get when you don't ask.

There are two sensible alternatives to dropping. One is to emit the remainder as its own, shorter range. The other is to let the last full range absorb it, so no range is ever tiny unless the whole table is. I put these beside the present rule in a small nested enum, TailPolicy, with DROP, SHORTEN and MERGE. A boolean would only cover two of the three and would read poorly at the call.

The choice belongs to one walk, so I pass it as an argument to filterSegment. The object's own fields describe the buffer range that the task holds, and a constructor parameter would force everyone who builds a task to think about a table walk they may never ask for. The two-argument filterSegment stays and passes DROP on, so its signature and its results are untouched.

The calculation itself moves into a private helper, spanEnd, which takes the index, step, limit and policy. It first works out the full end with the same arithmetic as before. DROP returns exactly that number, so the guard and the advance of the index see what they see now. For a limit of 10 and a step of 4 the ends are still 3, 7 and 11, and the last one still fails the guard.

SHORTEN returns the smaller of the full end and the last entry below the limit. In the same example the ends become 3, 7 and 9. The third now passes the guard, index becomes 10, and the walk stops because 10 is greater than 9. With a limit of 3 and a step of 4, the single end is 2, so the caller gets one range covering entries 0 to 2.

MERGE has to look one span ahead, because by the time the remainder is reached the previous range has already been handed on. So the helper counts how many entries would be left after the full span, and if that is fewer than step, the span runs to the last entry. At index 0 there are 6 left, which is not fewer than 4, so the end is 3. At index 4 there are 2 left, so the end is 9 and the walk is finished. When the table divides evenly, the count after the last span is 0 and the end doesn't move. A merged range can therefore hold at most twice the step less one entry.

A limit of 0 needs care. The loop body runs once before the end-of-walk check, so a plain limit - 1 would give an end of -1, which is below 0 and would pass the guard, and the table would be read at -1. I floor the last entry at index. With a limit of 0 the end is then 0, the guard rejects it, and the walk ends as it does today. For any larger limit the floor changes nothing, because the walk only goes on while index is at most limit - 1.

The value handed on with a range still follows SplineInterpolator.sampleMode, and it is built from the first and last entries of the range alone. Suppose entries 4, 8 and 9 hold 2.0, 6.0 and 8.0 and the mode averages. SHORTEN gives 7.0 for entries 8 to 9, while MERGE gives 5.0 for entries 4 to 9. It is not a mean over all the entries in between, and I say so in the comment on the method, because a merged range makes that easier to misread. A remainder of one entry has the same first and last entry, so its value is simply that entry.

Two situations ignore the policy, and I want both written down. A zero scale passes the whole segment to SplineInterpolator.create and returns before any span is computed. When SplineInterpolator.mode is not Phase.NONE, the span end comes from comparing values instead of from a fixed step, and it already stops at the last entry below the limit. Neither has an incomplete fixed span to settle, so giving the argument an effect there would only invent behaviour.

Some existing comments need attention too. The worked example beside the old arithmetic moves over to the step and the helper. The note on advancing the index should say that it moves past a range whether that range was emitted or left out, since this is what makes DROP finish the walk. The guard gets a comment naming the cases it still rejects, and the summary at the top mentions the new choice.

Tests should pin the ranges for a limit of 10 and a step of 4 under all three policies: 0 to 3 and 4 to 7 for DROP, the same plus 8 to 9 for SHORTEN, and 0 to 3 and 4 to 9 for MERGE. The two-argument call should match DROP. A limit of 8 should give identical ranges under every policy, a limit of 3 should give nothing under DROP and 0 to 2 under the other two, and a limit of 0 should emit nothing. One case with a non-NONE phase should confirm that the policy has no effect there.

@@ -3,7 +3,8 @@
  * writes conjugated pairs into mirrored positions in place. filterSegment separately walks
  * TableLookup.values from entry 0 up to the RenderTask buffer limit. For each step it picks a span
  * end and a value from SplineInterpolator's static settings and hands them back to
- * SplineInterpolator.
+ * SplineInterpolator. A TailPolicy decides what becomes of the entries left over when the last
+ * fixed-size span would run past that limit.
  */
 package app.curve8;
 
@@ -33,6 +34,24 @@
 
     private static String[] tags;
 
+    // Says what filterSegment does with the entries at the end of the table that do not fill a
+    // whole span. The examples use a limit of 10 and spans of 4 entries, which leaves entries 8
+    // and 9 over.
+    public enum TailPolicy {
+
+        // Emits nothing for the left-over entries. The ranges are 0 to 3 and 4 to 7, and a table
+        // shorter than one span gives no range at all.
+        DROP,
+
+        // Emits the left-over entries as a shorter range of their own. The ranges are 0 to 3, 4 to
+        // 7 and 8 to 9.
+        SHORTEN,
+
+        // Joins the left-over entries to the last full range. The ranges are 0 to 3 and 4 to 9, and
+        // a table shorter than one span gives a single range over all of it.
+        MERGE
+    }
+
     public FilterTask(TwiddleTable track, int start, int end, int offset, int length, float[] samples) {
 
         this.track = track;
@@ -65,10 +84,23 @@
         }
     }
 
+    // Walks the table and leaves out a last span that does not fit below the limit.
     public void filterSegment(RenderTask renderTask, CurveFitter2 fitter) {
 
+        filterSegment(renderTask, fitter, TailPolicy.DROP);
+    }
+
+    // Walks the table and treats a last span that does not fit below the limit as tail says.
+    //
+    // The policy applies only while SplineInterpolator.mode is Phase.NONE, where spans have a fixed
+    // size. In the other phases a span already stops at the last entry below the limit.
+    //
+    // The value of a shortened or merged range is chosen by SplineInterpolator.sampleMode like any
+    // other: from the first and last entries of the range, not from those in between.
+    public void filterSegment(RenderTask renderTask, CurveFitter2 fitter, TailPolicy tail) {
+
         // A zero scale hands the whole segment to SplineInterpolator.create and skips the table
-        // walk.
+        // walk, so tail has no effect on it.
         if (SplineInterpolator.scale == 0.0) {
 
             SplineInterpolator.create(this, renderTask);
@@ -108,9 +140,12 @@
 
             } else {
 
-                // If toIndex gives 3 and index is 5, offset is 3 + 5 - 1 = 7; the floor of 1 keeps
-                // offset at or after index.
-                offset = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + index - 1;
+                // The floor of 1 keeps offset at or after index.
+                final int step = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+
+                // If step is 3 and index is 5, a full span ends at 3 + 5 - 1 = 7. Near the limit
+                // the tail policy may move that end.
+                offset = spanEnd(index, step, limit, tail);
 
                 value = TableLookup.values[index];
 
@@ -121,6 +156,9 @@
             }
 
             boolean ranged = false;
+
+            // A span that still ends at or past limit is left out: the incomplete last one under
+            // TailPolicy.DROP, or any span when limit is 0.
 
             if (offset < limit) {
 
@@ -150,8 +188,8 @@
                 }
             }
 
-            // The segment start moves past the range once a range was handled; otherwise index
-            // moves on by one entry.
+            // The segment start moves past the range once a range was handled, whether it was
+            // emitted or left out; otherwise index moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || ranged) {
 
                 index = offset + 1;
@@ -166,4 +204,35 @@
             }
         }
     }
+
+    // Returns the last entry of the fixed-size span that starts at index. Under DROP the result may
+    // lie at or past limit, which tells the caller to leave the span out.
+    private static int spanEnd(int index, int step, int limit, TailPolicy tail) {
+
+        final int fullEnd = step + index - 1;
+
+        // The floor of index matters only for a limit of 0: it keeps the end from becoming -1,
+        // which would look like a valid end below limit.
+        final int lastEntry = Math.max(limit - 1, index);
+
+        if (tail == TailPolicy.SHORTEN) {
+
+            return Math.min(fullEnd, lastEntry);
+        }
+
+        if (tail == TailPolicy.MERGE) {
+
+            // Entries that would be left after a full span; negative if the span does not fit.
+            final int rest = lastEntry - fullEnd;
+
+            // Too few for another full span, so this one takes them. With limit 10, step 4 and
+            // index 4, rest is 2 and the span runs on to entry 9.
+            if (rest < step) {
+
+                return lastEntry;
+            }
+        }
+
+        return fullEnd;
+    }
 }
